The service-record page for an order mixes two kinds of rows: measurement records (explainType 10) and processed records (every other type). On orders with a long history, the few measurement entries are hard to find among the processed ones. The page has no way to show only one kind, and no way to show how many of each kind there are. Users should be able to switch between all records, only processed records and only measurement records, with a count for each kind. The default view and the current reload behaviour must stay exactly as they are.

Today loadRecords stores the detail and walks its service record list. For each entry it builds an OrderMeasureRecordVM when explainType is 10, and a ProcessedRecordVM for every other value, listed or unknown. Each row goes straight into recordItems. The activity's binding reads viewModel.recordItems, viewModel.itemBinding and viewModel.recordAdapter, so recordItems is the only thing the list ever shows. The page cannot narrow it: every row that loadRecords builds is visible, in record order.

The cause is that recordItems serves two purposes. It is both the store of built rows and the list on screen. To filter, I need the built rows kept somewhere the filter cannot touch. Then recordItems can become a view over them. So I am adding a private allRecordItems list that holds every row loadRecords has ever built. recordItems keeps its name, type and role as the bound list, but it now holds only the rows that pass the current filter.

The filter itself is an ObservableInt named recordFilter with three public constants: FILTER_ALL, FILTER_PROCESSED and FILTER_MEASURE. An ObservableInt suits this because a layout can bind a tab or chip's checked state to it directly, and the file already uses androidx.databinding observables for detail. I considered an enum, but the layout would need more glue for it. An int also matches the way the file already reasons about record kinds through the int explainType. recordFilter starts at FILTER_ALL, so a page that never touches the filter sees exactly what it sees today.

I considered filtering on explainType directly. The class of the row is the cleaner key, though. The decision "10 means measurement, everything else means processed" is already made once in the switch, and bindItemView already picks layouts by instanceof ProcessedRecordVM and instanceof OrderMeasureRecordVM. A small static matchesFilter follows that same instanceof pattern. It returns true for FILTER_ALL, and otherwise checks the row against the one class the filter asks for. The type-10 rule therefore stays in one place, and the filter cannot disagree with the layout choice.

Inside the switch, the three recordItems.add calls become calls to a private addRecordItem. That method appends the row to allRecordItems, bumps the matching counter, and adds the row to recordItems only if it passes the current filter. I keep the append semantics on purpose. The comment on loadRecords says a second call adds every record again. I don't want the filter feature to quietly turn that into a reset, because that is a separate behaviour change nobody has asked for. A second call still appends to allRecordItems and, under FILTER_ALL, to recordItems, just as before. I am updating that comment so it mentions the filter and stays true.

setRecordFilter is the public entry point. Any value other than FILTER_PROCESSED or FILTER_MEASURE is treated as FILTER_ALL. A stray value from a layout or saved state then shows everything instead of an empty list or a crash, and the file has no error-handling convention that would argue for throwing. If the requested filter equals the current one, the method returns early. That avoids clearing and refilling the bound list, which would make the adapter redraw every row for nothing. Otherwise it sets recordFilter and collects the matching rows from allRecordItems into a temporary list in their original order. Then it clears recordItems and adds them all at once. Building the list first and using addAll means one insert notification rather than one per row.

The counts are processedCount and measureCount, two ObservableInt fields. They count every row built so far, whatever the filter, so tab labels such as "Measurement (2)" stay correct while another tab is selected. addRecordItem increments them with the same instanceof checks. Because they count built rows, a repeated loadRecords call raises them along with the duplicated rows. That is consistent with allRecordItems, and so with what FILTER_ALL shows.

Here is an example with records whose explainType values are 1, 10 and 3. Under the present lines, recordItems becomes a ProcessedRecordVM, an OrderMeasureRecordVM and another ProcessedRecordVM, in that order. Under the new lines with the default filter, recordItems holds the same three rows in the same order. allRecordItems holds the same three, processedCount is 2 and measureCount is 1. Calling setRecordFilter(FILTER_MEASURE) leaves recordItems with only the OrderMeasureRecordVM. Calling setRecordFilter(FILTER_ALL) restores all three rows, and they are the same instances, not rebuilt ones, so any state they hold survives.

A second example sets the filter before any data arrives. The page calls setRecordFilter(FILTER_MEASURE) and then loadRecords with types 10, 5 and 10. Today there is no filter, and the list would hold three rows. With the new lines, addRecordItem puts both measurement rows into recordItems and keeps the processed row only in allRecordItems. recordItems has two rows, measureCount is 2 and processedCount is 1. Switching to FILTER_PROCESSED then shows just the type-5 row.

Some edge cases. A null or empty service record list still only updates detail. addRecordItem is never called, so the counts keep whatever values they had and recordItems keeps whatever it had. Unknown explainType values still produce ProcessedRecordVM through the default branch, so they count as processed and appear under FILTER_PROCESSED, which matches their layout. bindItemView and itemBinding need no change, because every row in recordItems is still one of the two classes they handle. The comment on bindItemView stays accurate.

Besides the new fields and methods, the imports need java.util.ArrayList for allRecordItems and the temporary list, and androidx.databinding.ObservableInt for the filter and counters. ObservableArrayList, which recordItems already uses, supports clear and addAll, so no other library is involved. I am also rewording the recordItems Javadoc, since "in the same order as the detail's service record list" is now only fully true under FILTER_ALL. Under the other filters it is the same order with some rows left out.

A test should pin down several things. With no filter call, recordItems after loadRecords equals, instance for instance, the list the current code produces. Each filter shows exactly the rows of its class in the original relative order. Returning to FILTER_ALL gives back the same instances. An out-of-range value such as 7 behaves as FILTER_ALL. Setting the current filter again sends no change to recordItems. The counts follow the rows across two loadRecords calls, and rows loaded while a filter is active land in allRecordItems even when hidden.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.evrofen.base.base.BaseViewModel;
@@ -20,6 +21,7 @@
 import com.evrofen.carpenter.adapter.ServiceProviderOrderServiceRecordAdapter;
 import com.evrofen.carpenter.entity.ServiceProviderOrderDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.ServiceProviderOrderRepository;
@@ -39,10 +41,32 @@
     // 适配器
     public ServiceProviderOrderServiceRecordAdapter recordAdapter = new ServiceProviderOrderServiceRecordAdapter();
     /**
-     * Holds both row types under their shared base class, in the same order as the detail's
-     * service record list.
+     * Holds the rows that pass the current record filter, both row types under their shared base
+     * class, in the same order as the detail's service record list. With FILTER_ALL it holds every
+     * row that loadRecords has built.
      */
     public ObservableList<BaseViewModel<ServiceProviderOrderRepository>> recordItems = new ObservableArrayList<>();
+
+    /** Shows every record row. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only ProcessedRecordVM rows, that is every explainType except 10. */
+    public static final int FILTER_PROCESSED = 1;
+    /** Shows only OrderMeasureRecordVM rows, that is explainType 10. */
+    public static final int FILTER_MEASURE = 2;
+
+    /**
+     * The filter currently applied to recordItems; starts at FILTER_ALL so the list shows every
+     * record until setRecordFilter is called.
+     */
+    public ObservableInt recordFilter = new ObservableInt(FILTER_ALL);
+
+    /** Number of processed rows built so far, regardless of the filter, for tab or chip labels. */
+    public ObservableInt processedCount = new ObservableInt(0);
+    /** Number of measurement rows built so far, regardless of the filter. */
+    public ObservableInt measureCount = new ObservableInt(0);
+
+    // 全部条目，不受筛选影响
+    private final List<BaseViewModel<ServiceProviderOrderRepository>> allRecordItems = new ArrayList<>();
     /**
      * Overridden with an empty body, so no data is loaded here; rows appear only after loadRecords
      * is called.
@@ -74,9 +98,10 @@
      * 绑定数据
      */
     public void loadRecords(ServiceProviderOrderDetailEntity detailEntity){
-        // detailEntity must be non-null. Records are appended to recordItems without clearing it,
-        // so calling this twice on one instance adds every record again. A null or empty record
-        // list only updates detail.
+        // detailEntity must be non-null. Records are appended without clearing earlier ones, so
+        // calling this twice on one instance adds every record again. New rows go into recordItems
+        // only when they pass the current record filter. A null or empty record list only updates
+        // detail.
         detail.set(detailEntity);
         if(detailEntity.getServiceRecordList() != null && detailEntity.getServiceRecordList().size() >0){
             List<ServiceProviderOrderDetailEntity.ServiceRecordListInfo> recordListInfos = detailEntity.getServiceRecordList();
@@ -105,13 +130,13 @@
                     case 18:
                     case 19:
                     case 20:
-                        recordItems.add(new ProcessedRecordVM(getApplication(), recordListInfo));
+                        addRecordItem(new ProcessedRecordVM(getApplication(), recordListInfo));
                         break;
                     case 10:
-                        recordItems.add(new OrderMeasureRecordVM(getApplication(), recordListInfo));
+                        addRecordItem(new OrderMeasureRecordVM(getApplication(), recordListInfo));
                         break;
                     default:
-                        recordItems.add(new ProcessedRecordVM(getApplication(), recordListInfo));
+                        addRecordItem(new ProcessedRecordVM(getApplication(), recordListInfo));
                         break;
                 }
             }
@@ -119,4 +144,48 @@
 
     }
 
+    /**
+     * Switches which rows recordItems shows. FILTER_ALL, FILTER_PROCESSED and FILTER_MEASURE are
+     * accepted; any other value is treated as FILTER_ALL. Rows already built by loadRecords are
+     * kept, so switching back restores them in their original order.
+     */
+    public void setRecordFilter(int filter){
+        if(filter != FILTER_PROCESSED && filter != FILTER_MEASURE){
+            filter = FILTER_ALL;
+        }
+        if(filter == recordFilter.get()){
+            return;
+        }
+        recordFilter.set(filter);
+        List<BaseViewModel<ServiceProviderOrderRepository>> visible = new ArrayList<>();
+        for(int i = 0; i < allRecordItems.size(); i++){
+            BaseViewModel<ServiceProviderOrderRepository> item = allRecordItems.get(i);
+            if(matchesFilter(item, filter)){
+                visible.add(item);
+            }
+        }
+        recordItems.clear();
+        recordItems.addAll(visible);
+    }
+
+    // 记录一条新条目，并按当前筛选决定是否显示
+    private void addRecordItem(BaseViewModel<ServiceProviderOrderRepository> item){
+        allRecordItems.add(item);
+        if(item instanceof OrderMeasureRecordVM){
+            measureCount.set(measureCount.get() + 1);
+        }else if(item instanceof ProcessedRecordVM){
+            processedCount.set(processedCount.get() + 1);
+        }
+        if(matchesFilter(item, recordFilter.get())){
+            recordItems.add(item);
+        }
+    }
+
+    // 判断条目是否符合筛选条件
+    private static boolean matchesFilter(BaseViewModel item, int filter){
+        if(filter == FILTER_PROCESSED) return item instanceof ProcessedRecordVM;
+        if(filter == FILTER_MEASURE) return item instanceof OrderMeasureRecordVM;
+        return true;
+    }
+
 }
